Product lists silently leave out any product that has no current price. The base query inner-joins the price and stall tables, so a catalogue product without a price row, or whose only prices point at a stall missing from INV_LOCAL, is never shown. It cannot be searched, browsed by category or marked as a favourite from the list. A product already marked favourite drops out of the favourites screen as soon as its prices go away.

Every product that has a type should be listed. Products without a usable price should appear with an empty price list. Orphaned price rows should still be ignored.

Both list queries, obtenerProductosFavoritos and obtenerProductosFiltrados, start from construirQueryBase. That query joins CAT_PRODUCTO to CAT_TIPO, then to INV_PRECIO on the product id, then to INV_LOCAL on the price's local_id, and all three joins are INNER JOIN. The row set therefore holds only products that have at least one price at an existing stall. Its own comment says so. The result is that the catalogue as a user sees it is really "products with prices", and the favourites list loses entries without the user doing anything.

extraerRegistros already seems to expect something else. It checks whether a row carries a real price: price different from 0, or any of pasillo, numero or subdivision not null. A comment there says such a row is not added as a price "though the product itself is still listed". Under inner joins that case can only happen for a genuine price of 0 at a stall whose location fields are all null. The check reads much more naturally as handling the row an outer join produces for a product with no price. That is what I want to make real.

The fix belongs in the query. I change the INV_PRECIO join to a LEFT JOIN, so a product with a type but no prices still yields one row. The price and stall columns in that row are null. CAT_TIPO stays an inner join, because a product without a type has nothing to show in the type column, and the task does not ask to change that.

The INV_LOCAL join needs more care. If I simply made both joins LEFT JOIN, a price whose local_id has no INV_LOCAL row would still come through with a real precio and null pasillo, numero and subdivision. extraerRegistros would then add it as a price with no stall, because precio is non-zero. Today such orphaned prices are dropped, and I want to keep that. So I put the existence test into the price join itself: the ON clause becomes C.id = P.producto_id AND P.local_id IN (SELECT id FROM INV_LOCAL). An orphaned price then never joins at all. INV_LOCAL can become a LEFT JOIN on P.local_id = L.id; it only misses when P is already null. I considered a parenthesised nested join, INV_PRECIO inner-joined to INV_LOCAL, left-joined as a unit. SQLite accepts that grammar, but the IN subquery is plainer, keeps the existing builder style, and its meaning is obvious.

extraerRegistros needs no logic change. The cursor keeps the same eleven columns in the same order. For the no-price row, getDouble(4) on a null column gives 0.0 and getString(5) to getString(7) give null. The existing condition is therefore false and no DetallePrecioDisplay is added. getInt(8) reads 0, but that value goes only into the discarded detail. isNull(9) and isNull(10) are true, so the coordinate setters are skipped as before. The product is still created, gets its icon loaded, and is added to the list. Genuine price rows go through the same path they do today. I only need to rewrite the comments that describe this, so they say the all-null row is what a product without prices produces.

Ordering is unaffected in any way that matters. ORDER BY favorito DESC, nombre ASC, precio ASC still groups a product's rows, because a product without prices contributes one row. SQLite sorts a null precio first in ascending order, but that row is never merged with priced rows of the same id, since one product cannot both have and lack a price join. The WHERE clauses added by the two query methods only touch C columns, so they keep working on the outer-joined rows. The comment in obtenerProductosFiltrados saying every joined row comes back with no filters needs rewording, and so do the header and construirQueryBase comments.

Take an example. Product 5, "Tomate (kg)", favourite, has prices at locals 10 and 11. Today and afterwards that gives two rows, which fold into one display object with two prices. Product 6, "Chile (kg)", favourite, has no INV_PRECIO rows. Today obtenerProductosFavoritos returns only Tomate. Afterwards it returns Chile first, since "Chile (kg)" sorts before "Tomate (kg)", with an empty price list, and then Tomate with its two prices. Product 7 has a single price at local 99, which does not exist in INV_LOCAL. Today it is absent. Afterwards it appears with no prices, and the orphaned price is not shown as a stall-less entry.

Callers see more products than before, which is the point. They see nothing less, and each returned product has the same shape as before. Any screen that assumes a product always has at least one price should probably be checked, since some products will now carry an empty price list. The existing check that favourites on an empty database yield zero results is unaffected: no products still means no rows.

A test should pin down three things. A favourite product with no INV_PRECIO rows appears in obtenerProductosFavoritos with zero prices. A product whose only price references a missing INV_LOCAL id appears in obtenerProductosFiltrados with zero prices. A product with two valid prices still appears once, with both prices in ascending order. A category filter with no text should also return the unpriced product of that category.

@@ -1,6 +1,7 @@
 /*
  * Maps product JSON into Producto beans, saves them as CAT_PRODUCTO rows plus one icon file each,
- * and reads them back as ProductoDisplay lists joined with type, price and stall data.
+ * and reads them back as ProductoDisplay lists joined with type, price and stall data. Products
+ * without any usable price are still listed, with an empty price list.
  * setSqlLiteHandler must run first, because it sets the database and the file service that storage
  * and queries use. Each query method builds SQL in a fixed order: construirQueryBase, then an
  * optional WHERE, then ordenamiento. It then passes the cursor to extraerRegistros, which folds
@@ -112,7 +113,7 @@
 		String[] argumentos = new String[0];
 		boolean condicionProcesada = false;
 		// && binds tighter than ||, so a WHERE is added when a category is given or the text is
-		// non-empty. With neither, every joined row is returned.
+		// non-empty. With neither, every product that has a type is returned, priced or not.
 		if(categoriaId != null || consulta != null && !"".equals(consulta)) {
 			query.append(" WHERE ");
 			
@@ -147,7 +148,8 @@
 	 * The cursor columns are read by position, so they must follow the SELECT order in
 	 * construirQueryBase. Only consecutive rows with the same id are merged into one
 	 * ProductoDisplay. The ORDER BY puts a product's rows together and sorts them by ascending
-	 * price.
+	 * price. A product without prices arrives as a single row whose price and stall columns are
+	 * all NULL; it is listed with an empty price list.
 	 */
 	public void extraerRegistros(Cursor cursor, List<ProductoDisplay> productos) {
 		if(cursor != null && cursor.moveToFirst()) {
@@ -192,7 +194,9 @@
 				}
 
 				// A row with price 0 and null pasillo, numero and subdivision is not added as a
-				// price, though the product itself is still listed.
+				// price, though the product itself is still listed. This is the row the outer
+				// joins in construirQueryBase produce for a product that has no usable price:
+				// getDouble on the NULL precio gives 0 and the stall columns read as null.
 				if(detallePrecio.getPrecio()!=0 || detallePrecio.getPasillo() != null || detallePrecio.getNumero() != null || detallePrecio.getSubDivision() != null) {
 					producto.addPrecio(detallePrecio);
 				}
@@ -201,8 +205,11 @@
 		}
 	}
 	/**
-	 * The inner joins drop any product without a type, a price row, or a price whose local exists
-	 * in INV_LOCAL. A product with several prices appears once per price row.
+	 * The inner join on CAT_TIPO drops any product without a type. Prices and stalls are outer
+	 * joined, so a product with no price row still appears once, with NULL price and stall
+	 * columns. A price whose local_id does not exist in INV_LOCAL is excluded in the price join
+	 * itself, so it is never returned as a price without a stall. A product with several prices
+	 * appears once per price row.
 	 */
 	public StringBuilder construirQueryBase() {
 		StringBuilder query = new StringBuilder("SELECT ");
@@ -224,12 +231,16 @@
 				.append(" C."+TIPO_FIELD)
 				.append("=")
 				.append(" T.id");
-		query.append(" INNER JOIN ").append("INV_PRECIO P");
+		// LEFT JOIN keeps products that have no price; the IN condition keeps out prices whose
+		// local is missing, as the former inner join on INV_LOCAL did.
+		query.append(" LEFT JOIN ").append("INV_PRECIO P");
 		query.append(" ON ")
 				.append(" C."+ID_FIELD)
 				.append("=")
-				.append(" P.producto_id");
-		query.append(" INNER JOIN ").append("INV_LOCAL L");
+				.append(" P.producto_id")
+				.append(" AND ")
+				.append(" P.local_id IN (SELECT id FROM INV_LOCAL)");
+		query.append(" LEFT JOIN ").append("INV_LOCAL L");
 		query.append(" ON ")
 				.append(" P.local_id").append("=").append(" L.id");
 		return query;
